The AM/PM part of a parsed message is stored exactly as the pattern captured it. Exports write this marker in different forms ("PM", "pm", "p.m.", or with a narrow no-break space), and an optional group can yield an empty string instead of null. As a result, two messages sent at the same moment compare unequal and hash differently, and an empty marker looks like a 12-hour time when it should mean 24-hour time. The marker should be stored in one canonical form, and an empty or blank marker should be treated as absent.

Today the constructor checks date, time, author and message for null and then copies all five arguments into the final fields unchanged. `amPm` is the only field allowed to be null. The comments say null means a 24-hour time with no AM/PM part. Nothing else about the value is checked or cleaned, so the field holds whatever substring the parsing regex captured.

That becomes a bug as soon as the value is compared or interpreted. `equals` compares `amPm` with `Intrinsics.areEqual`, which is plain string equality, and `hashCode` folds in `str.hashCode()`. If one export writes "pm" and another writes "PM" for the same moment, the two messages compare unequal and fall into different hash buckets, although they mean the same thing. Dotted forms like "p.m." behave the same way, and so do markers preceded by a no-break or narrow no-break space, which some platforms put between the time and the marker. The empty string is worse. Depending on how the optional group is read, an absent marker can arrive as "" rather than null. Any code that checks `amPm == null` to decide between 12-hour and 24-hour time would then treat a 24-hour line as 12-hour.

The fix belongs in the constructor, because this class is the one place every parsed message passes through. Fixing it in the regex or in each consumer would leave every other construction path exposed, and equality would still depend on where the object came from. Caller code in the analysis layer builds these objects directly from Kotlin, so normalising at construction covers that path without any change on the caller's side.

I will add a small private static helper that canonicalises the marker. It drops dots and every whitespace or space-separator character. Using `Character.isWhitespace` together with `Character.isSpaceChar` is what catches U+00A0 and U+202F, since `isWhitespace` alone skips the non-breaking spaces. The helper returns null if nothing is left, and otherwise upper-cases the result with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, upper-casing a lowercase i would produce a dotted capital and quietly split equal values again. I also considered rejecting anything that is not exactly AM or PM. I decided against it, because that would add a new exception for callers that pass other localised markers today, and the task is to make equal values compare equal, not to restrict what counts as a marker. Unknown markers are still kept, only canonicalised.

Two examples. First, `new ParsedMessage("1/2/23", "9:15", "pm", "A", "hi")` and the same call with "PM". Under the present lines they are unequal, their hash codes differ because "pm" and "PM" hash differently, and `toString` shows `am_pm=pm` for the first. Under the new lines both store "PM", `equals` returns true, the hash codes match, and both print `am_pm=PM`. Second, passing "" as `amPm` today stores "". It compares unequal to the same message built with null and contributes `"".hashCode()`, which happens to be 0 but still fails `areEqual` against null. After the change it stores null, so it equals the null-built message and reads as a 24-hour time.

Edge cases: null stays null and never reaches the loop. A marker made only of dots or spaces, such as " . ", becomes null, which is correct because it carries no information. "a.m." becomes "AM". A marker like "nachm." becomes "NACHM". That is harmless, since it is now canonical, and it is still non-null, so it is still treated as 12-hour. Non-Latin markers with no case pass through unchanged apart from dropped spaces.

Several other pieces have to move with the helper. The constructor assigns the normalised value instead of the raw argument. The javadoc on the field and on the constructor must say that the value is canonical and that blank input becomes null. The comment in `equals` must be updated, because the statement that "PM" and null compare unequal is still true but now holds only after normalisation, and the reader should know that "pm" and "PM" no longer differ. `java.util.Locale` needs importing. The other four fields, their null checks, and the order and format of `toString` stay exactly as they are.

A caller notices this in three ways: the `amPm` field can hold a different string than the one passed in, `toString` output changes for such markers, and objects that used to be unequal become equal. All three are the intended outcome. No field name or constructor signature changes, so the Kotlin call sites still compile.

Tests should pin down these cases. Lowercase, dotted and space-prefixed markers (including U+202F) all store "PM" or "AM". Such instances are equal and have equal hash codes. "" and "   " store null and equal a null-built message. Null input stays null. A message with "PM" still does not equal one with null. Finally, upper-casing must not depend on the default locale, so one test should set a Turkish default locale and check that "am" still becomes "AM".

@@ -1,5 +1,6 @@
 package chat.parser;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,7 +19,10 @@
     public final String time;
 
     /**
-     * The am/pm value to determine 12 hour time (e.g. This is the "PM/AM" part)
+     * The am/pm value to determine 12 hour time (e.g. This is the "PM/AM" part).
+     * Stored in canonical form: dots and spaces removed and upper-cased, so "p.m." and "pm"
+     * both become "PM". Null when the message uses 24-hour time or the captured marker was
+     * empty or blank.
      */
     public final String amPm;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * amPm may be null, for 24-hour times with no AM/PM part. Every other argument must be
-     * non-null.
+     * amPm may be null, for 24-hour times with no AM/PM part. An empty or blank amPm is
+     * treated the same as null, and any other value is normalised (see {@link #amPm}).
+     * Every other argument must be non-null.
      */
     public ParsedMessage( String date, String time, String amPm, String author, String message) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -48,7 +53,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.date = date;
         this.time = time;
-        this.amPm = amPm;
+        this.amPm = normalizeAmPm(amPm);
         this.author = author;
         this.message = message;
     }
@@ -62,7 +67,8 @@
             return false;
         }
         ParsedMessage parsedMessage = (ParsedMessage) obj;
-        // amPm takes part, so the same time with "PM" and with null compare unequal.
+        // amPm takes part after normalisation: "pm" and "PM" compare equal, but the same
+        // time with "PM" and with null compare unequal.
         return Intrinsics.areEqual(this.date, parsedMessage.date) && Intrinsics.areEqual(this.time, parsedMessage.time) && Intrinsics.areEqual(this.amPm, parsedMessage.amPm) && Intrinsics.areEqual(this.author, parsedMessage.author) && Intrinsics.areEqual(this.message, parsedMessage.message);
     }
 
@@ -73,4 +79,27 @@
         // A null amPm contributes 0 and the other fields fold in with factor 31.
         return ((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.author.hashCode()) * 31) + this.message.hashCode();
     }
+
+    /**
+     * Brings a captured am/pm marker into canonical form: dots and all space characters
+     * (including non-breaking ones) are dropped and the rest is upper-cased. Returns null
+     * when nothing remains, so an empty capture means 24-hour time.
+     */
+    private static String normalizeAmPm(String amPm) {
+        if (amPm == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(amPm.length());
+        for (int i = 0; i < amPm.length(); i++) {
+            char c = amPm.charAt(i);
+            if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
